Photo rows often show their thumbnails at the wrong size. A freshly inflated row has not been laid out yet, so its image view has no size, and a ready bitmap is shown unscaled. It stays unscaled until that row happens to be rebound after layout. A thumbnail should be fitted to its view while keeping its aspect ratio, even on the first binding. When scaling fails for lack of memory or bad dimensions, a recycled row should show the loading placeholder, not the previous item's picture. It should also keep the thumbnail's caption rather than falling back to the item title.

Today, once it has a loaded bitmap, getView reads iView.getWidth() and iView.getHeight(). If either is 0, it calls iView.setImageBitmap(bitmap) with the raw bitmap, and the inline comment says so openly: before layout the bitmap is shown unscaled. Only when both sizes are non-zero does it compute the scaled size from bw and bh, create the scaled bitmap, show it and recycle the source.

The trouble is that the zero case is not rare. A new row comes from LayoutInflater.inflate(R.layout.photo_item, null) whenever convertView is null or is not a photo_layout, and that view has never been measured. Every first screen of rows therefore takes the unscaled branch. A row only gets its scaled image when the list later recycles that same view for an item whose bitmap is already loaded. So the first impression of the list is the one that is wrong.

There is also a second, smaller flaw in the same block. The OutOfMemoryError and IllegalArgumentException handlers only log. Because getView has already detached the old drawable's callback but has not replaced the drawable, a recycled row keeps showing whatever the previous item drew into that image view. The handlers also skip the caption, because caption = thumb.getContent() sits at the end of the try. A failure to scale therefore also swaps the thumbnail's caption for the item title.

What I want is simple to state. If the view is measured, scale now. If it is not, show the raw bitmap so something is visible, then scale once the view has a real size. Android offers ViewTreeObserver.OnPreDrawListener for exactly this moment: it fires after layout and before the frame is drawn. I prefer it to View.post, whose runnable can run before the first layout pass. I also prefer it to a layout-change listener, because that needs a newer platform level than the rest of this file relies on. The pre-draw listener needs ViewTreeObserver and BitmapDrawable, so those two imports come in.

To avoid writing the scaling arithmetic twice, I pull it into one static helper, showScaledBitmap(ImageView, Bitmap). It returns false, without touching the view, when the width or height is 0. Otherwise it computes the size exactly as the present branches do. A tall bitmap (bh > bw) keeps the view's width and gets height = width * bh / bw. A wide or square one keeps the height and gets width = height * bw / bh. The helper then creates the scaled bitmap, shows it, recycles the source only when createScaledBitmap returned a different object, and returns true. This also folds the two nearly identical branches of today into one path, and the worked example in the comment moves with it unchanged.

The second helper, scaleWhenLaidOut, registers a one-shot pre-draw listener. Rows get recycled, so the listener cannot trust that the view still belongs to the item it was registered for. When it fires, it first removes itself. Then it checks that iView.getTag() still equals the item id it captured and that the current drawable is a BitmapDrawable holding the very bitmap it was given. If either check fails, the row has been rebound to another item, or a later binding has already replaced the image, and the listener does nothing.

That identity check also settles the case where one view gets several pending listeners. Suppose the same view is bound twice for the same item before its first layout. The first listener to fire replaces the drawable with the scaled bitmap. The second one then sees a different bitmap and backs off, so it never tries to scale a source that has just been recycled.

The item id is captured as an Object. I do not want to assume the type that getId returns. getView already passes it to setTag, so if it is a primitive it is boxed the same way on both sides, and equals gives the right answer.

When the deferred scaling does replace the image, onPreDraw returns false. That cancels the frame about to be drawn with the raw bitmap, and setImageBitmap has already invalidated the view, so the next frame shows the scaled one without a one-frame flash. If the view is still unmeasured at that point, for example because it is hidden, the listener returns true and leaves the raw bitmap in place. That is no worse than today. Inside the listener, the same two errors that getView catches are caught and logged with the same messages, and the raw bitmap is left showing, because nothing has been recycled yet.

In getView itself the bitmap-ready branch shrinks to three steps. Try showScaledBitmap. If it declines, show the raw bitmap and call scaleWhenLaidOut with the item id. The width and height locals go away, and so does the comment about showing the bitmap unscaled, which would now be false; a new comment describes the deferred scaling instead. The pending-bitmap branch keeps its initHandler call, placeholder, tag and setImageReadyListener call exactly as they are.

The caption read moves to just before the try. Whether the bitmap is ready, pending or fails to scale, caption then comes from thumb.getContent(), and it falls back to the title only when that is empty. This is a visible change only on the failure path, and it is the one the task asks for. The success and pending paths read the same value they read today, and the comment claiming the caption is read whether the bitmap was ready or pending is replaced by one covering the failure case too. Both catch handlers gain iView.setImageResource(R.drawable.photo_loading), so a failed row shows the same placeholder as a pending one instead of a stale picture. The log texts stay exactly as they are.

Here are two worked cases. Take a freshly inflated row with a loaded 300x600 bitmap. Today getWidth() is 0, so the 300x600 bitmap is set and stays that way. With the change, the same raw bitmap is set first. Then, if layout gives the view 200x150, the pre-draw listener scales it to 200x400 before that frame is drawn and recycles the source. Next, take a recycled, laid-out 200x150 view and a 600x300 bitmap. Today it becomes 300x150 right away, and with the change it becomes 300x150 through the helper, the same as before.

Some things stay as they are. The view is still scaled against its own current size, and the source bitmap is still recycled after scaling, as today. Any interplay between that recycling and how the enclosure caches its bitmap is unchanged by this work and probably deserves its own look. The public constructor, onItemClicked and the static getView signature, which BaseItemsAdapter calls with itself as the adapter, do not change.

A test should pin down several things. An unmeasured view ends up with a scaled drawable after a pre-draw pass. A listener whose view has been re-tagged with another id leaves the drawable alone. Two listeners on the same view scale only once. A forced IllegalArgumentException from scaling leaves the placeholder showing and the caption taken from the thumbnail's content.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,60 @@
 			return false;
 	}
 
+	// Scales bitmap to the measured size of iView while keeping its aspect ratio and shows the
+	// result. Returns false, leaving the view untouched, when the view has not been laid out yet.
+	private static boolean showScaledBitmap(ImageView iView, Bitmap bitmap) {
+		int width = iView.getWidth();
+		int height = iView.getHeight();
+		if ((width == 0) || (height == 0))
+			return false;
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		// A tall bitmap keeps the view's width and scales height by bh/bw; a wide or square
+		// bitmap keeps the view's height and scales width by bw/bh. For a 200x150 view, a
+		// 300x600 bitmap becomes 200x400 and a 600x300 bitmap becomes 300x150.
+		if (bh > bw) {
+			// shorter horizontal size, not wide
+			height = (int) (width * ((double) bh / (double) (bw)));
+		} else {
+			// wide horizontal
+			width = (int) (height * ((double) (bw) / (double) (bh)));
+		}
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		iView.setImageBitmap(scaledBitmap);
+		// The source is recycled only when createScaledBitmap returned a new bitmap; when no
+		// resize is needed it can return the same object, which is still being displayed.
+		if (scaledBitmap != bitmap)
+			bitmap.recycle();
+		return true;
+	}
+
+	// Scales bitmap once iView has been laid out. The listener runs once and gives up when the
+	// view has meanwhile been rebound to another item or shows another bitmap.
+	private static void scaleWhenLaidOut(final ImageView iView, final Bitmap bitmap, final Object itemId) {
+		iView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				iView.getViewTreeObserver().removeOnPreDrawListener(this);
+				Drawable current = iView.getDrawable();
+				if (!itemId.equals(iView.getTag()) || !(current instanceof BitmapDrawable)
+						|| (((BitmapDrawable) current).getBitmap() != bitmap))
+					return true;
+				try {
+					// Skip this frame so the unscaled bitmap is not drawn; the new image
+					// already invalidated the view.
+					if (showScaledBitmap(iView, bitmap))
+						return false;
+				} catch (OutOfMemoryError oome) {
+					Diagnostics.e(TAG, "not enough memory to create scaledBitmap");
+				} catch (IllegalArgumentException iae) {
+					Diagnostics.e(TAG, "invalid arguments for scaledBitmap");
+				}
+				return true;
+			}
+		});
+	}
+
     public static View getView(Context context, Object item, BaseItemsAdapter adapter, View convertView, int position) {
     	BaseItem nItem = (BaseItem) item;
     	if ((convertView == null) || (convertView.getId() != R.id.photo_layout))
@@ -77,40 +133,17 @@
         Enclosure thumb = nItem.getArticleImage();
     	iView.setTag(nItem.getId());
     	if (thumb != null) {
+    		// The caption is read whether the bitmap is ready, pending or fails to scale.
+    		caption = thumb.getContent();
     		try {
 	            Bitmap bitmap = thumb.getBitmap();
 	            if (bitmap != null) {
-		            int width = iView.getWidth();
-		            int height = iView.getHeight();
-		            // Before layout, the view's width and height are 0, so the bitmap is shown
-		            // unscaled.
-		            if ((width != 0) && (height != 0)) {
-		            	int bw = bitmap.getWidth();
-		            	int bh = bitmap.getHeight();
-		            	// A tall bitmap keeps the view's width and scales height by bh/bw; a wide
-		            	// or square bitmap keeps the view's height and scales width by bw/bh. For
-		            	// a 200x150 view, a 300x600 bitmap becomes 200x400 and a 600x300 bitmap
-		            	// becomes 300x150.
-		            	if (bh > bw) {
-							// shorter horizontal size, not wide
-							height = (int) (width * ((double) bh / (double) (bw)));
-		            		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-							iView.setImageBitmap(scaledBitmap);
-							// The source is recycled only when createScaledBitmap returned a new
-							// bitmap; when no resize is needed it can return the same object,
-							// which is still being displayed.
-							if (scaledBitmap != bitmap)
-								bitmap.recycle();
-		            	} else {
-							// wide horizontal
-							width = (int) (height * ((double) (bw) / (double) (bh)));
-		            		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-							iView.setImageBitmap(scaledBitmap);
-							if (scaledBitmap != bitmap)
-								bitmap.recycle();
-		            	}
-		            } else
+		            // Before layout, the view's width and height are 0; the bitmap is then shown
+		            // unscaled and scaled as soon as the view has been measured.
+		            if (!showScaledBitmap(iView, bitmap)) {
 		            	iView.setImageBitmap(bitmap);
+		            	scaleWhenLaidOut(iView, bitmap, nItem.getId());
+		            }
 	            } else {
 	                // initHandler is called on the adapter before it is registered as the
 	                // listener, with the image view and item id that identify the row to update
@@ -123,13 +156,13 @@
 	                thumb.setImageReadyListener(adapter, iView);
 	                thumb.setItemId(nItem.getId());
 	            }
-				// The caption is read whether the bitmap was ready or pending.
-				caption = thumb.getContent();
-
             } catch (OutOfMemoryError oome) {
 	        	Diagnostics.e(TAG, "not enough memory to create scaledBitmap");
+	        	// Do not leave a recycled row showing the previous item's image.
+	        	iView.setImageResource(R.drawable.photo_loading);
             } catch (IllegalArgumentException iae) {
 	        	Diagnostics.e(TAG, "invalid arguments for scaledBitmap");
+	        	iView.setImageResource(R.drawable.photo_loading);
             }
     	} else {
     		iView.setImageResource(R.drawable.photo_loading);
